The functions that hand out the SDK's root fragments, along with the one that sets the SDK theme, each repeat the same lookup of the SDK's UI entry point. The repetition hides the only part that differs, namely which area each function uses. Reduce it so that each function shows just its own area. Callers must get the same fragments and theme behaviour as today.

The six fragment functions all have the same shape: a block body with a single `return` that calls `ZCRMAnalyticsUIUtils.getInstance()`, picks one area and calls `getFragment(context)` on it. `setTheme` starts from the same lookup and then calls `toggleNightMode`. The lookup is therefore written seven times, and the informative part, such as `forecast` or `reports`, sits in the middle of a long line. That matters because the area does not always match the function name: `getDashboardFragment` uses `analytics`, for instance, and such a pairing should be easy to check at a glance.

I want one private property, `uiUtils`, that does the lookup, with the fragment functions as single expressions on top of it. The property has to be a getter and not a stored value. `ThemeManager` reads `isInitialized` before it calls `setTheme`, and reading any member initializes this object. A stored value would call `getInstance()` at that moment, possibly before the SDK is ready, and would then hold on to whatever it received. With `get()`, the lookup still happens inside each call, exactly when it happens now, and any exception from it still surfaces from the same function.

I also considered a helper that takes the area and calls `getFragment` on it. That would need a common type for `analytics`, `forecast`, `home`, `reports`, `search` and `voc`, and nothing in this code shows that they share one. A helper taking a lambda would avoid the type question, but each function would end up no shorter than it is with the property. I leave the property's type inferred, since it is private and simply follows what `getInstance()` returns. The fragment functions keep their explicit `Fragment` return type, so their signatures stay as they are for `DashboardsActivity`.

Two calls show that the results do not move. Today `getReportFragment(activity)` evaluates `ZCRMAnalyticsUIUtils.getInstance().reports.getFragment(activity)`; afterwards it evaluates `uiUtils.reports.getFragment(activity)`, whose getter makes that same `getInstance()` call first. Likewise, `setTheme(context, true)` ends in `toggleNightMode(context, true)` on the instance returned by `getInstance()`, both before and after. No argument is altered, and the order of lookup, area access and fragment creation is unchanged.

The realistic mistake in a rewrite like this is crossing two areas, for example returning the forecast fragment from the report function. The compiler would probably accept that, because each function only promises a `Fragment`. `DashboardsActivityTest` already checks that `getSearchFragment` returns a `SearchFragment`, and similar checks for the other five functions would pin the remaining pairings. A further useful test would read `isInitialized` before the SDK is set up and confirm that it gives `false` without throwing, which would catch anyone later turning the getter into a stored value.

@@ -23,6 +23,12 @@
     internal var isInitialized = false;
 
     /**
+     * UI entry point of the SDK, looked up on each access as the SDK may not be initialized yet
+     */
+    private val uiUtils
+        get() = ZCRMAnalyticsUIUtils.getInstance()
+
+    /**
      * Clears features database and all SDK caches
      *
      * @param context is for creating database instance
@@ -84,9 +90,7 @@
      * @param context-Application Context
      */
 
-    internal fun getDashboardFragment(context: Context): Fragment {
-        return ZCRMAnalyticsUIUtils.getInstance().analytics.getFragment(context)
-    }
+    internal fun getDashboardFragment(context: Context): Fragment = uiUtils.analytics.getFragment(context)
 
     /**
      * Returns forecast root fragment
@@ -94,27 +98,21 @@
      * @param context-Application Context
      */
 
-    internal fun getForecastFragment(context: Context): Fragment {
-        return ZCRMAnalyticsUIUtils.getInstance().forecast.getFragment(context)
-    }
+    internal fun getForecastFragment(context: Context): Fragment = uiUtils.forecast.getFragment(context)
     /**
      * Returns home root fragment
      *
      * @param context-Application Context
      */
 
-    internal fun getHomeFragment(context: Context): Fragment {
-        return ZCRMAnalyticsUIUtils.getInstance().home.getFragment(context)
-    }
+    internal fun getHomeFragment(context: Context): Fragment = uiUtils.home.getFragment(context)
     /**
      * Returns report root fragment
      *
      * @param context-Application Context
      */
 
-    internal fun getReportFragment(context: Context): Fragment {
-        return ZCRMAnalyticsUIUtils.getInstance().reports.getFragment(context)
-    }
+    internal fun getReportFragment(context: Context): Fragment = uiUtils.reports.getFragment(context)
 
     // region zAnalytics UIHandler
     /**
@@ -123,12 +121,8 @@
      * @param context-Application Context
      */
 
-    internal fun getSearchFragment(context: Context): Fragment {
-        return ZCRMAnalyticsUIUtils.getInstance().search.getFragment(context)
-    }
-    internal fun getVoCDashboardFragment(context: Context): Fragment {
-        return ZCRMAnalyticsUIUtils.getInstance().voc.getFragment(context)
-    }
+    internal fun getSearchFragment(context: Context): Fragment = uiUtils.search.getFragment(context)
+    internal fun getVoCDashboardFragment(context: Context): Fragment = uiUtils.voc.getFragment(context)
     // endregion
 
     // endregion
@@ -190,7 +184,7 @@
     internal fun setTheme(context: Context, isNightMode: Boolean) {
         // Applies to views the SDK builds; the flag picks night mode when true and day mode when
         // false.
-        ZCRMAnalyticsUIUtils.getInstance().toggleNightMode(context, isNightMode)
+        uiUtils.toggleNightMode(context, isNightMode)
     }
 
     /**
